When a load ends, the listener is told, but it cannot tell what happened. A load that showed a stored bitmap, one that downloaded it, one for a resource with no image at all, and one that failed (a network error, a non-200 answer, bytes that are not an image) all look the same to it.

Screens that show placeholders need this distinction. "Nothing to show" and "try again" call for different treatment. Callers that only want to know a load ended should keep working unchanged.

Today `run` calls `loadBitmap` inside a catch of `Throwable` and gets back either a bitmap or null. It then posts `deliver` to the main looper. If the task is not cancelled, the view still exists and the helper confirms this task is still the view's load, `deliver` sets the bitmap or tells a `TouchImageView` that loading failed. After that it calls `Listener.completed(task, view)`. The listener's own javadoc says it is told "whether or not it found a bitmap", but neither argument says which case it was.

The only hint a listener has is the view itself. It could check whether the drawable changed, but the view may have had a bitmap from an earlier load, so that is unreliable.

Underneath the single null there are several different endings, and `loadBitmap` already separates them in its control flow. `getImage()` returning null means the resource has no image to show. A null URL for the size means the same thing from the user's point of view. A non-200 status from `download`, a `decodeByteArray` that returns null, or an exception caught in `run` are real failures. A stored file that reads into a bitmap is a cache hit, and a decoded download is a network fetch.

Each of these is decided at one `return` in `loadBitmap` or in the catch in `run`. The cause of the gap is simply that the decision is dropped the moment the method returns.

The natural fix is to record that decision on the task and let the listener ask for it. `completed` already receives the task, so a public getter returning the outcome needs no change to the `Listener` signature. The fragment that implements `completed` with an anonymous class keeps compiling and behaving as before.

Adding a parameter to `completed` would break every implementer. A second callback method would need a default method to stay compatible, and would duplicate the existing notification for no gain.

I describe the outcome with a small nested enum: stored, downloaded, no image, and failed. Each value carries whether a bitmap was found, so a caller that only cares about success has a one-call answer and does not have to list the two success values.

A plain boolean would not serve the stated purpose. "No image" and "failed" are exactly the two cases a placeholder screen wants to treat differently. Splitting failure further into network error, bad status and undecodable bytes is more than any caller needs now. It would also tie the public enum to details of `download`, so those all stay under failed.

The field holding the outcome is written on the pool thread and read on the main thread, in `deliver` and in whatever the listener does. The post through the main looper's message queue probably already orders the write before the read. But the getter is public and can be called at any time, so I make the field volatile, like `mCancelled` next to it.

The outcome starts as null, meaning "not ended yet". Cancellation needs care. A task cancelled while queued returns from `run` at once and posts nothing. A task cancelled between the file check and the network returns null from `loadBitmap`. A download cancelled mid-read returns null from `download`.

None of these are failures, so they must not be recorded as failed. A stale listener never sees them anyway, because `deliver` returns early when `mCancelled` is set. But the getter would otherwise lie to anyone who asks. So at the `bytes == null` return I record failed only when the task is not cancelled, and the early returns leave the outcome null.

One corner remains. A download that got a non-200 status while a cancel arrived at the same moment ends with null, which is acceptable for a task nobody will deliver. Once the listener is told, the task was not cancelled at delivery, and since the flag is never cleared it was not cancelled during the load either. So the outcome is always set by then, and I can promise that in the getter's javadoc.

Where each value is set follows directly. Null from `getImage()` and a null URL give no image. A readable stored file gives stored. A failed stored read still falls through to the download, so that path's result decides. After a download I keep the decoded bitmap in a local, record downloaded or failed depending on whether it is null, and return it.

Because the outcome is set only after `readBitmap` or `decodeByteArray` has succeeded or returned, an exception in any earlier step reaches the catch in `run` with no outcome yet. Setting failed there covers decode errors such as running out of memory, and errors from `getImage` itself.

The write to the cache location is already wrapped in its own catch and only logged. A failed store therefore still yields downloaded, which matches what the user sees.

Two examples. First, a gallery whose highlight image has no `ImageUrlDisplay` value, loaded at a non-thumbnail size with no stored file. Today `loadBitmap` returns null, `deliver` calls `onBitmapLoadFailed` on a `TouchImageView`, and the listener gets the task and view with nothing else. With the change the same happens, but `getOutcome()` returns no image and `foundBitmap()` is false.

Second, an image at THUMBNAIL size whose stored file is missing and whose `ImageUrlThumbnail` answers 200 with a valid JPEG. Today the listener learns only that the load ended. Now the outcome is downloaded and `foundBitmap()` is true. If the server had answered 404 instead, `download` returns null with the task not cancelled, and the outcome is failed.

Nothing else a caller sees changes. The memory cache is still filled before fitting. Fitting, what `deliver` sets on the view, the failure call on `TouchImageView` and when the listener is called all stay as they are.

The listener's javadoc gains a pointer to the getter, and the comment on `decodeByteArray` is reworded to describe the recorded outcome.

A test should pin down several things. The outcome is stored for an existing readable file and downloaded for a 200 with image bytes. It is failed for a non-200 status, for bytes that do not decode, and for an exception thrown by the connection. It is no image when the resource yields no image or no URL. It stays null when the task is cancelled while queued or during the read loop. Finally, the listener always sees a non-null outcome.

@@ -45,10 +45,47 @@
 public class SmugLoadImageViewTask implements Runnable {
 
     /**
-     * Told on the main thread when a load has ended, whether or not it found a bitmap.
+     * Told on the main thread when a load has ended, whether or not it found a bitmap;
+     * {@link SmugLoadImageViewTask#getOutcome()} on the task tells which.
      */
     public interface Listener {
         void completed(SmugLoadImageViewTask task, ImageView viewCompleted);
+    }
+
+    /**
+     * How a load ended.
+     */
+    public enum Outcome {
+        /**
+         * The bitmap was read from the stored file for the image and size.
+         */
+        STORED(true),
+        /**
+         * The bitmap was downloaded from the image's URL for the size.
+         */
+        DOWNLOADED(true),
+        /**
+         * The resource has no image, or the image has no URL for the size; nothing was downloaded.
+         */
+        NO_IMAGE(false),
+        /**
+         * Finding or downloading the image failed, the server answered with a status other than
+         * 200, or the bytes were not an image.
+         */
+        FAILED(false);
+
+        private final boolean mFoundBitmap;
+
+        Outcome(boolean foundBitmap) {
+            mFoundBitmap = foundBitmap;
+        }
+
+        /**
+         * Whether the load found a bitmap.
+         */
+        public boolean foundBitmap() {
+            return mFoundBitmap;
+        }
     }
 
     /**
@@ -72,6 +109,11 @@
      * Volatile because cancel is called from other threads while the pool thread reads the flag.
      */
     private volatile boolean mCancelled;
+    /**
+     * Set on the pool thread when the load ends; null before that, and left null when the load
+     * stops early because the task was cancelled. Volatile because the main thread reads it.
+     */
+    private volatile Outcome mOutcome;
 
     SmugLoadImageViewTask(SmugLoadImageViewHelper helper, SmugAccount account, SmugResourceReference resource,
             ImageView imageView, SmugImageUrlSize size, SmugImageSize fitSize, Listener listener) {
@@ -91,6 +133,14 @@
         mCancelled = true;
     }
 
+    /**
+     * How the load ended, or null while it is still running or when it stopped early because the
+     * task was cancelled. When the listener is told, this is already set.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     public void run() {
         // A task cancelled while still queued does no work and posts nothing, so its listener is
@@ -105,6 +155,7 @@
             bitmap = loadBitmap();
         } catch (Throwable t) {
             SmugLog.log("Loading image failed", t, false);
+            mOutcome = Outcome.FAILED;
         }
         if (bitmap != null) {
             // Cached before fitting, so the entry holds the requested-size bitmap under the same
@@ -142,6 +193,7 @@
     private Bitmap loadBitmap() throws Exception {
         SmugResourceReference image = getImage();
         if (image == null) {
+            mOutcome = Outcome.NO_IMAGE;
             return null;
         }
         // The same key is used to find the stored file and, after a download, to write it.
@@ -152,6 +204,7 @@
             // download.
             Bitmap stored = SmugBitmapUtils.readBitmap(file);
             if (stored != null) {
+                mOutcome = Outcome.STORED;
                 return stored;
             }
         }
@@ -161,10 +214,15 @@
         // Only THUMBNAIL uses ImageUrlThumbnail; every other size downloads ImageUrlDisplay.
         String url = image.getString(mSize == SmugImageUrlSize.THUMBNAIL ? "ImageUrlThumbnail" : "ImageUrlDisplay");
         if (url == null) {
+            mOutcome = Outcome.NO_IMAGE;
             return null;
         }
         byte[] bytes = download(url);
         if (bytes == null) {
+            // download also yields null when cancelled mid-read; that stays without an outcome.
+            if (!mCancelled) {
+                mOutcome = Outcome.FAILED;
+            }
             return null;
         }
         try {
@@ -173,9 +231,11 @@
         } catch (Throwable t) {
             SmugLog.log("Storing image failed", t, false);
         }
-        // decodeByteArray returns null for bytes that are not an image, which run treats the same
-        // as having no image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray returns null for bytes that are not an image; run then has no bitmap to
+        // show, and the outcome records the load as failed.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        mOutcome = decoded != null ? Outcome.DOWNLOADED : Outcome.FAILED;
+        return decoded;
     }
 
     /**
